Every accessor in GtagMemoryCache repeats the same steps: look up the tag's entry, check it for null, then touch one field and return true or false (or the field or null). The pattern is written out ten times. Adding a new cached value means copying it again, and a copy could easily set the wrong field or return the wrong flag without anyone noticing. The lookup and the "no entry" handling should be written once, and each accessor should state only which field it works on. Every public method must keep its current signature and behaviour.

Today the class keeps a HashMap from Gtag to a private GtagCache holder with five boxed fields. It has one put method and one get method per field. Each put calls cache.get(gtag), stores the value if the entry is non-null and returns true, and otherwise returns false. Each get does the same lookup and uses a ternary to return the field or null. The comment inside getRangeStatus explains that null can mean either "no entry" or "no report yet". That comment is attached to only one of the five getters, although it applies to all of them.

The weakness is not a bug. It is the way the code is written. The one rule of the class, "only act on tags that have an entry", is repeated in full in every method instead of being stated once. The ten methods differ in just two tokens: the parameter type and the field name. When a method is written by copying a neighbour, a slip such as `gtagCache.firmwareVersion = productionDate` still compiles and looks plausible. Nothing in the structure makes that kind of mistake stand out.

The clearer approach is a single private write helper and a single private read helper. Each owns the map lookup and the null branch, and takes a small function that picks the field. Each public method then reduces to one line. For example, putRangeStatus becomes a call that passes the value and a lambda assigning entry.rangeStatus, and getRangeStatus becomes a call passing a lambda that reads entry.rangeStatus. The field name appears exactly once per method, right next to the method's own name, so a mismatch is easy to spot.

I am defining two tiny private interfaces in the class, FieldWriter and FieldReader, instead of using java.util.function.BiConsumer and Function. On Android those standard types are only guaranteed at API level 24 unless library desugaring is enabled. I do not want a readability cleanup to depend on the app's minSdk. Lambdas themselves only need Java 8 language level, which Android's build tooling desugars. The module probably already compiles at that level, given that it uses androidx annotations, but that should be checked before merging. The interfaces are nested next to GtagCache because they take a GtagCache, which is private and cannot leak out.

I considered a different shape: replacing the five typed fields with an EnumMap of keys to Object. That removes even more repetition, but it loses compile-time typing and adds casts in every getter. Whether a field is Boolean or Integer would become something callers must not get wrong, which is worse than the duplication. Another option is to pull only the lookup into a helper that returns a nullable GtagCache. That leaves every method with its own null check and its own true/false or field/null branch, and those branches are exactly the part worth centralising. The lambda form keeps the typed fields and removes the branching from the public methods.

The write helper is generic in T and takes the tag, a nullable T and a FieldWriter<T>. It looks up the entry and returns false if the entry is absent. Otherwise it calls the writer and returns true. I write it with an early return, so the success path reads straight down. The read helper is generic in T, takes the tag and a FieldReader<T>, and returns the reader's result or null. The comment currently stuck inside getRangeStatus moves to the read helper's Javadoc. There it correctly describes all five getters instead of one. The "Stores the value only when the tag has an entry" Javadoc above putRangeStatus stays true and is echoed on the write helper.

Type inference works out without explicit type arguments. In putBatteryLevel the value argument is an Integer, so T is Integer, and the lambda (entry, value) -> entry.batteryLevel = value has entry as GtagCache and value as Integer. An assignment is a statement expression, so it is a valid body for a void-returning functional method. In getBatteryLevel, T is inferred from the return type Integer, and entry -> entry.batteryLevel matches FieldReader<Integer>. The lambdas capture nothing, so they cost no allocation per call beyond what the runtime already caches.

Here is a concrete case. A tag has been created, and the facade calls putBatteryLevel(tag, 80). Today the lookup finds the entry, batteryLevel becomes 80, and the method returns true. With the new lines, write finds the same entry, the lambda sets batteryLevel to 80, and true is returned. getBatteryLevel then yields 80 in both versions. If the same call comes after remove(tag), both versions find no entry and return false, and getBatteryLevel returns null.

A second case is the facade's call putFirmwareVersion(gtag, null) on an existing entry. The null passes through the helper as a nullable T and is assigned as-is, so the field goes back to "unknown" and the method returns true, exactly as today. getFirmwareVersion then returns null. Callers see the same result as for a tag with no entry at all, which was already the documented ambiguity.

Several things deliberately stay the same. The public signatures, their @NonNull and @Nullable annotations, the boolean results of the puts and the nullable results of the gets are unchanged. So every call the facade makes compiles and behaves as before. create and remove are untouched, and create still calls putName with gtag.name(), so the "Also called by create" Javadoc above putName remains accurate. The map type and its construction are also unchanged. This change is about the per-field accessors only.

The place a regression could hide is a swapped field in one of the new lambdas. A test should therefore go field by field. For each of the five values, create a tag and put a distinct value, for example rangeStatus true, battery 42, firmware "1.0", production "2020" and name "x". Then assert that each getter returns its own value and that the others are unaffected. It should also check that every put on an unknown tag returns false and that every getter returns null for it. Finally, it should check that creating a tag a second time keeps battery and range values while refreshing the name.

There are a few edge cases to keep in mind. A Gtag that equals a cached one by address but is a different instance still finds the same entry, because the helpers use the same cache.get lookup as before. Re-creating a tag does not reset fields, since create is untouched. Passing null as the value stays legal for every put, because the helper's value parameter is nullable and the writer just stores it.

Nine places change: the two interfaces after the GtagCache holder, the two helpers after remove, and the five put/get pairs. Each of the pairs shrinks from a dozen lines to a few.

@@ -27,6 +27,20 @@
         String gtagName;
     }
 
+    /**
+     * Assigns one field of an entry.
+     */
+    private interface FieldWriter<T> {
+        void write(GtagCache gtagCache, T value);
+    }
+
+    /**
+     * Reads one field of an entry.
+     */
+    private interface FieldReader<T> {
+        T read(GtagCache gtagCache);
+    }
+
     private final HashMap<Gtag, GtagCache> cache;
 
     public GtagMemoryCache() {
@@ -51,85 +65,74 @@
     /**
      * Stores the value only when the tag has an entry, and the return value says whether it did.
      */
-    public boolean putRangeStatus(@NonNull Gtag gtag, @Nullable Boolean rangeStatus) {
+    private <T> boolean write(@NonNull Gtag gtag, @Nullable T value, FieldWriter<T> writer) {
         final GtagCache gtagCache = cache.get(gtag);
-        if (gtagCache != null) {
-            gtagCache.rangeStatus = rangeStatus;
-            return true;
+        if (gtagCache == null) {
+            return false;
         }
-        return false;
+        writer.write(gtagCache, value);
+        return true;
     }
 
+    /**
+     * Returns the field, or null. null means either that there is no entry or that no report has
+     * arrived yet. Callers cannot tell these apart.
+     */
+    @Nullable
+    private <T> T read(@NonNull Gtag gtag, FieldReader<T> reader) {
+        final GtagCache gtagCache = cache.get(gtag);
+        return gtagCache != null ? reader.read(gtagCache) : null;
+    }
+
+    /**
+     * Stores the value only when the tag has an entry, and the return value says whether it did.
+     */
+    public boolean putRangeStatus(@NonNull Gtag gtag, @Nullable Boolean rangeStatus) {
+        return write(gtag, rangeStatus, (entry, value) -> entry.rangeStatus = value);
+    }
 
     @Nullable
     public Boolean getRangeStatus(@NonNull Gtag gtag) {
-        final GtagCache gtagCache = cache.get(gtag);
-        // null means either that there is no entry or that no report has arrived yet. Callers
-        // cannot tell these apart.
-        return gtagCache != null ? gtagCache.rangeStatus : null;
+        return read(gtag, entry -> entry.rangeStatus);
     }
 
     public boolean putBatteryLevel(@NonNull Gtag gtag, @Nullable Integer batteryLevel) {
-        final GtagCache gtagCache = cache.get(gtag);
-        if (gtagCache != null) {
-            gtagCache.batteryLevel = batteryLevel;
-            return true;
-        }
-        return false;
+        return write(gtag, batteryLevel, (entry, value) -> entry.batteryLevel = value);
     }
 
     @Nullable
     public Integer getBatteryLevel(@NonNull Gtag gtag) {
-        final GtagCache gtagCache = cache.get(gtag);
-        return gtagCache != null ? gtagCache.batteryLevel : null;
+        return read(gtag, entry -> entry.batteryLevel);
     }
 
     public boolean putFirmwareVersion(@NonNull Gtag gtag, @Nullable String firmwareVersion) {
-        final GtagCache gtagCache = cache.get(gtag);
-        if (gtagCache != null) {
-            gtagCache.firmwareVersion = firmwareVersion;
-            return true;
-        }
-        return false;
+        return write(gtag, firmwareVersion, (entry, value) -> entry.firmwareVersion = value);
     }
 
     @Nullable
     public String getFirmwareVersion(@NonNull Gtag gtag) {
-        final GtagCache gtagCache = cache.get(gtag);
-        return gtagCache != null ? gtagCache.firmwareVersion : null;
+        return read(gtag, entry -> entry.firmwareVersion);
     }
 
     public boolean putProductionDate(@NonNull Gtag gtag, @Nullable String productionDate) {
-        final GtagCache gtagCache = cache.get(gtag);
-        if (gtagCache != null) {
-            gtagCache.productionDate = productionDate;
-            return true;
-        }
-        return false;
+        return write(gtag, productionDate, (entry, value) -> entry.productionDate = value);
     }
 
     @Nullable
     public String getProductionDate(@NonNull Gtag gtag) {
-        final GtagCache gtagCache = cache.get(gtag);
-        return gtagCache != null ? gtagCache.productionDate : null;
+        return read(gtag, entry -> entry.productionDate);
     }
 
     /**
      * Also called by create, so the cached name follows the Gtag passed to the latest create.
      */
     public boolean putName(@NonNull Gtag gtag, @Nullable String gtagName) {
-        final GtagCache gtagCache = cache.get(gtag);
-        if (gtagCache != null) {
-            gtagCache.gtagName = gtagName;
-            return true;
-        }
-        return false;
+        return write(gtag, gtagName, (entry, value) -> entry.gtagName = value);
     }
 
     @Nullable
     public String getName(@NonNull Gtag gtag) {
-        final GtagCache gtagCache = cache.get(gtag);
-        return gtagCache != null ? gtagCache.gtagName : null;
+        return read(gtag, entry -> entry.gtagName);
     }
 
 }
